The attribute tree tests only ever switch monitoring on. Nothing checks that an attribute can be switched off again, that its neighbour in the same group keeps its own state, or what comes back when the unmonitored attributes are asked for. The unknown-group case only checks that an exception is thrown, so an update that fails after changing something would go unnoticed. Please cover switching off, the unmonitored side of the filter, and an unchanged tree after a rejected update. Keep every present check, so that a regression in any of these directions fails a test.

The monitoring test writes to the tree in one direction. It marks attributes with `true`, reads them back through `getAttributes(Boolean.TRUE)`, and counts the whole tree with `getAttributes(null)`. The filter is a `Boolean` with three possible arguments, and `Boolean.FALSE` is never passed. An implementation that ignored the filter's value and returned the marked attributes for any non-null argument would pass every assertion there today.

The same goes for the flag given to `updateMonitoringAttribute`. Since only `true` is passed, code that set the mark unconditionally would look correct. For a monitoring switch that is an awkward hole, because turning collection off is as ordinary as turning it on, and an attribute that can't be cleared would quietly stay in the monitored set.

The third gap sits in the `try` block. It expects an `IllegalArgumentException` for the path `mem`, `usage`, and the empty catch ends the matter. A path whose group doesn't exist but whose last part matches a real attribute is a good input, because a sloppy lookup could fall through to the `usage` that does exist. The exception alone doesn't tell me whether anything was changed before it was thrown.

All the new checks need the same view of the tree: path text such as `cpu|usage` mapped to the monitored value. The present test builds that view inline with a `HashMap` and a loop tied to `Boolean.TRUE`. Copying the loop into each new case would bury the assertions, so I move it into a small static helper that takes the filter as a parameter. The existing test then gets its `monitored` map in one line, and its assertions on that map stay as they are.

For the unmonitored side I prefer to derive the expectation instead of writing out paths. I take the full map under a null filter, remove the keys the `TRUE` filter returned, and require the `FALSE` filter to equal what remains, values included. In this tree the full map has four entries and the monitored one has two, `cpu|usage` and `health`, so two are left, and `cpu|demand` must be among them with the value false. An implementation that ignored the filter's value would hand back the two marked entries and fail at once. Deriving the remainder also means I don't have to assume how the path of `latency` in the `disk` group is spelled, which I can't confirm from the assertions I have.

Clearing gets its own test on a fresh tree, so it doesn't depend on the marks made earlier. It marks `usage`, `demand` and `health`, then passes `false` for `usage` and `health`. If `false` were ignored, the `TRUE` filter would still return three paths; the test demands exactly `cpu|demand`. That one set also catches a clear that wipes the whole `cpu` group, since it would come back without `demand`. Including `health` matters because it is added directly to the info with no group, and a one-part key probably takes a different route through the lookup. The `FALSE` filter must then return three attributes: the two cleared ones and `latency`, which is never marked.

The rejected update also becomes a separate test. It marks `cpu|usage`, takes the full map, attempts the `mem` update, and compares the full map afterwards. Starting with one mark makes the map hold both true and false values, so a failure that reset the tree would show up as well as one that set something extra. The `try` block, its `fail` call and the expected exception type stay, so no check is weakened. Because the helper copies into a new map each time, the earlier reading can't change along with the tree, even if `getAttributes` happened to return a live view.

I considered folding everything into the existing method, but it would then mark, clear and fail on one shared tree, and the first broken assertion would hide the rest. Separate methods cost a few repeated calls to `tree()` and give each failure a name that says what broke. I leave the last two arguments of `updateMonitoringAttribute` at `false` and `null` throughout, since their effect isn't what is being examined here.

One thing still has to be checked by running the tests: that passing `false` really clears a mark and that the `FALSE` filter means "not monitored". The signatures and the present use make both very probable. If either fails, that is a finding about the class and not a reason to soften the assertion. The opening comment describes the tests as only marking attributes, so it needs to mention clearing, both sides of the filter and the rejected update.

@@ -1,8 +1,9 @@
 /*
  * tree builds a Host kind with three parts: group cpu with usage and demand, group disk with
  * latency (built with its second flag true), and a top-level health attribute. The tests mark
- * attributes as monitored through MetricKey paths and read them back filtered by that flag. They
- * also add instances to disk.
+ * attributes as monitored through MetricKey paths, clear some of them again, and read both sides
+ * back filtered by that flag. A rejected path must leave the flags alone. They also add instances
+ * to disk.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -39,6 +40,15 @@
         return info;
     }
 
+    /** The attributes that pass the filter, keyed by path text such as "cpu|usage". */
+    private static Map<String, Boolean> attributesByPath(ResourceKindAttrInfo info, Boolean filter) {
+        Map<String, Boolean> byPath = new HashMap<>();
+        for (Map.Entry<MetricKey, Boolean> e : info.getAttributes(filter).entrySet()) {
+            byPath.put(e.getKey().toString(), e.getValue());
+        }
+        return byPath;
+    }
+
     @Test
     public void monitoringIsSetAlongMetricKeyPaths() {
         ResourceKindAttrInfo info = tree();
@@ -47,11 +57,7 @@
         // A one-part key reaches health, which sits outside any group.
         info.updateMonitoringAttribute(new MetricKey("health"), true, false, null);
 
-        Map<String, Boolean> monitored = new HashMap<>();
-        // Keys become strings, so lookups work by path text such as "cpu|usage".
-        for (Map.Entry<MetricKey, Boolean> e : info.getAttributes(Boolean.TRUE).entrySet()) {
-            monitored.put(e.getKey().toString(), e.getValue());
-        }
+        Map<String, Boolean> monitored = attributesByPath(info, Boolean.TRUE);
         // The TRUE filter returns only the two marked attributes.
         assertEquals(2, monitored.size());
         assertEquals(Boolean.TRUE, monitored.get("cpu|usage"));
@@ -59,12 +65,42 @@
         // A null filter returns all four: usage, demand, latency and health.
         assertEquals(4, info.getAttributes(null).size());
 
+        // The FALSE filter returns exactly what the TRUE filter leaves out.
+        Map<String, Boolean> rest = attributesByPath(info, null);
+        rest.keySet().removeAll(monitored.keySet());
+        assertEquals(Boolean.FALSE, rest.get("cpu|demand"));
+        assertEquals(rest, attributesByPath(info, Boolean.FALSE));
+    }
+
+    @Test
+    public void monitoringIsClearedAlongMetricKeyPaths() {
+        ResourceKindAttrInfo info = tree();
+        info.updateMonitoringAttribute(new MetricKey("cpu", "usage"), true, false, null);
+        info.updateMonitoringAttribute(new MetricKey("cpu", "demand"), true, false, null);
+        info.updateMonitoringAttribute(new MetricKey("health"), true, false, null);
+        info.updateMonitoringAttribute(new MetricKey("cpu", "usage"), false, false, null);
+        info.updateMonitoringAttribute(new MetricKey("health"), false, false, null);
+
+        // demand shares its group with usage, yet keeps its own mark.
+        assertEquals(new TreeSet<>(Arrays.asList("cpu|demand")), attributesByPath(info, Boolean.TRUE).keySet());
+        // usage and health are back beside latency, which was never marked.
+        assertEquals(3, info.getAttributes(Boolean.FALSE).size());
+    }
+
+    @Test
+    public void unknownGroupIsRejectedAndChangesNothing() {
+        ResourceKindAttrInfo info = tree();
+        info.updateMonitoringAttribute(new MetricKey("cpu", "usage"), true, false, null);
+        Map<String, Boolean> before = attributesByPath(info, null);
+
         try {
             // mem is not a group in the tree, so the update throws IllegalArgumentException.
             info.updateMonitoringAttribute(new MetricKey("mem", "usage"), true, false, null);
             fail("unknown group accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Neither the mark on cpu|usage nor any other flag has moved.
+        assertEquals(before, attributesByPath(info, null));
     }
 
     @Test
